There is no way to mirror an empty result into a local table. When a sync of contacts or WBS selections comes back with no rows, the whole-table replace helpers return early and keep the old rows. The app then keeps showing entries the server no longer has. Callers need an opt-in way to have an empty or null list clear the table. Every existing call must behave exactly as it does now.

Today `replaceAllByType` looks up the DAO for a `DataType` and hands it to `replaceAll`. That method bails out when the DAO is null, the list is null or the list has size 0. Only after those checks does it call `deleteAll` and then `insertOrReplaceAll`. The comment above the early return says so: an empty list never clears the table. That is a safe default when an empty list might mean "nothing fetched". It is wrong when the caller knows the server's answer really has no rows. No other entry point in this class clears a table by type, so such a caller would have to fetch the DAO and call `deleteAll` itself.

The early return could simply be changed to clear on an empty list, but that silently changes every existing caller. A sync that failed and produced an empty list would wipe stored data. So I keep the three-argument `replaceAll` and `replaceAllByType` exactly as they are and make them delegate to new four-argument overloads with a `boolean clearIfEmpty` set to false. The new overloads hold the real logic. A null DAO still returns at once, so an unmapped `DataType` does nothing either way. A null or empty list calls `deleteAll` only when `clearIfEmpty` is true and then returns. A non-empty list goes through the same delete-then-insert as before. A separate "clear by type" helper would also work, but callers would then have to branch on the list themselves, and the decision belongs next to the existing empty-list check.

Edge cases: null and empty lists are treated the same, as the current check already does. The null-DAO case is checked first, before the list is looked at, so asking to clear a table that has no DAO cannot reach `deleteAll` with null. `deleteAll` already catches and prints its own exceptions, so a failing clear behaves like a failing replace does today. I also reword the comment above `getDao` so it states that an unmapped type leaves `replaceAll` inert whether or not clearing was requested. The comment on the early return moves with the check and now says it applies only without `clearIfEmpty`.

Take a contacts table holding 5 rows. `replaceAllByType(ctx, emptyList, CONTACTS)` leaves 5 rows today and still leaves 5 rows afterwards. The new `replaceAllByType(ctx, emptyList, CONTACTS, true)` leaves 0 rows. With a list of 3 beans, both forms delete the 5 and store the 3. `replaceAllByType(ctx, null, SELECTION_WBS, true)` on an empty table stays a no-op apart from the delete.

A test should pin down four things. The three-argument forms never clear on an empty or null list. The four-argument form with true clears on both empty and null. With false it matches the old behaviour. A type without a DAO is a no-op in every combination. The existing `getInstance` call sites are untouched.

@@ -50,7 +50,7 @@
     }
 
     // Only CONTACTS and SELECTION_WBS have a DAO. Any other type gives null, and replaceAll then
-    // does nothing.
+    // does nothing, whether or not clearing on an empty list was asked for.
     public AbstractDao getDao(DataType type) {
         AbstractDao dao = null;
         switch (type) {
@@ -71,12 +71,31 @@
     }
 
     public static void replaceAllByType(Context context, List<?> datas, DataType type) {
-        replaceAll(context, datas, getInstance(context).getDao(type));
+        replaceAllByType(context, datas, type, false);
+    }
+
+    // With clearIfEmpty set, a null or empty list empties the table instead of keeping the old
+    // rows, so an answer with no rows can be mirrored locally.
+    public static void replaceAllByType(Context context, List<?> datas, DataType type,
+                                        boolean clearIfEmpty) {
+        replaceAll(context, datas, getInstance(context).getDao(type), clearIfEmpty);
     }
 
     public static void replaceAll(Context context, List<?> datas, AbstractDao dao) {
-        // A null or empty list returns early, so it never clears the table and the old rows stay.
-        if (dao == null || datas == null || datas.size() == 0) {
+        replaceAll(context, datas, dao, false);
+    }
+
+    public static void replaceAll(Context context, List<?> datas, AbstractDao dao,
+                                  boolean clearIfEmpty) {
+        if (dao == null) {
+            return;
+        }
+        // Without clearIfEmpty, a null or empty list returns early, so it never clears the table
+        // and the old rows stay.
+        if (datas == null || datas.size() == 0) {
+            if (clearIfEmpty) {
+                deleteAll(dao);
+            }
             return;
         }
         // Delete and insert are two separate steps. If the insert fails, its exception is
